The loading indicator can be on screen with its image frozen. The frame animation starts only when someone sets the visibility to VISIBLE, so a view that is visible from the beginning never animates, and one that is detached and attached again stays still. It also starts when the view cannot be seen, for example under a hidden parent. We want the animation to run whenever the indicator is really visible to the user, and to be stopped otherwise, including when an ancestor or the whole window is hidden. A still spinner looks like a hang.

At present the animation has exactly one trigger for starting: setVisibility called with VISIBLE. It has two for stopping: setVisibility with any other value, and onDetachedFromWindow. The animation therefore follows the calls made on this view, and whether the view is on screen does not enter into it. Those two things coincide only when a caller toggles the view by hand while everything around it is already visible.

The clearest failure is the simplest use. A view is visible by default, so one that is inflated from a layout and shown without further calls never passes through setVisibility. Under the present lines frameAnimation is set, nobody calls start, and isRunning() is false while the user looks at the first frame. Under the new lines, attaching to a visible window leads to onWindowVisibilityChanged(VISIBLE), which calls updateAnimation(VISIBLE). If isShown() is true, start is called and isRunning() becomes true.

The second failure is the asymmetry around detaching. onDetachedFromWindow stops the animation and nothing brings it back on the next attach. Take a view whose visibility is VISIBLE and whose animation runs, which is then removed from its parent and added again. Today the sequence ends with a stopped animation and a visible view, and it stays that way until someone calls setVisibility(VISIBLE) again, although the visibility never changed. With the new lines the re-attach reports the window's visibility once more and the animation starts from its first frame.

The third case goes the other way. If the parent is GONE and a caller sets this view to VISIBLE, the present condition looks only at the visibility argument and calls start. Hiding the parent later does not reach this code either. The platform may pause the frames of a drawable in a hidden image on some releases, but I do not want to lean on that, because the rule belongs to the class that owns the animation. In the new version isShown() is false in this case, so stop is called, and when the parent becomes visible onVisibilityChanged gives the view the chance to start.

So I want one decision in one place: the animation runs if the window is visible and the view with all its ancestors is visible. updateAnimation holds that rule, and each callback that can alter an input calls it. The alternative the code suggests is to override onAttachedToWindow and start there if getVisibility() is VISIBLE. That would mend the first two failures, but it would leave the hidden-parent and hidden-window cases wrong, and it would add one more partial condition next to the existing ones. onVisibilityAggregated would be neat as a single hook, but it exists only from API 24, while one constructor here is annotated for Lollipop, so older devices probably still matter. The two callbacks I use are available on all of those releases.

I pass the window visibility in as a parameter instead of reading it inside the helper, and this matters during detaching. The platform then calls onWindowVisibilityChanged(GONE) while the view still holds its attach state, so getWindowVisibility() could still answer VISIBLE at that moment. Using the value handed to the callback gives the right answer. In setVisibility and onVisibilityChanged there is no such value, so getWindowVisibility() is the source, and it returns GONE for a view with no window. I keep the explicit stop in onDetachedFromWindow as the final word.

I keep the setVisibility override, although onVisibilityChanged covers most of it. Setting VISIBLE on a view that is already VISIBLE changes no flag and so raises no callback, yet today that call starts an animation that was stopped. Since frameAnimation is public, outside code may stop it and rely on that. With the override kept, the call still starts it when the view is shown. Several callbacks may arrive for one change, but start on a running AnimationDrawable does nothing, so the animation does not jump back to its first frame.

There are two differences a caller could notice. Calling setVisibility(VISIBLE) before the view is attached no longer starts the animation at once; it starts when the view reaches a visible window. And a start or stop made directly on frameAnimation holds only until the next visibility change of the view, an ancestor or the window, so the field's comment should say so. The comment at the top of the file describes the old triggers and has to be rewritten too.

The null case needs care, because onVisibilityChanged can run on some releases while the superclass constructor is still working, before frameAnimation has a value. The helper returns early when the field is null, which also covers a setup that failed. In that situation the view shows whatever was built, as it does now.

A test on a device or emulator should pin the rule through frameAnimation.isRunning(). It should be true after attaching a visible view with no setVisibility call, true after removing and adding the view again, and false while the parent is GONE even after setVisibility(VISIBLE). It should turn true once the parent is shown, and be false for INVISIBLE, GONE, a hidden window and a detached view.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: a background, an elevation, and a centered image whose drawable is a
- * frame animation, kept in frameAnimation. Setting visibility to VISIBLE starts that animation,
- * any other visibility stops it, and detaching from the window stops it too. If setup throws, the
- * trace is printed and frameAnimation may stay null, which both later uses check first.
+ * frame animation, kept in frameAnimation. The animation runs while the view can be seen, that is
+ * while the view, all its ancestors and the window are visible. It stops as soon as one of them is
+ * hidden or the view is detached, and starts again when the view comes back. If setup throws, the
+ * trace is printed and frameAnimation may stay null, which every later use checks first.
  */
 package com.global.seller.center.middleware.ui.view.statelayout;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 public class LazStateLoadingView extends FrameLayout {
     /**
      * Set only at the end of initView, so it is null when setup failed before that step.
+     * This view starts and stops it by itself, so a start or stop from outside lasts only until the
+     * next visibility change of the view, an ancestor or the window.
      */
     public AnimationDrawable frameAnimation;
     public LazStateLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +72,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which starts a view that is visible from
+        // the beginning. While detaching, only the argument is already GONE, so it is passed on.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (frameAnimation!= null){
@@ -79,11 +98,22 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // super runs first, so the animation state follows the visibility the view already has.
-        if (visibility == VISIBLE) {
-            if (frameAnimation!= null){
-                frameAnimation.start();
-            }
-        }else if (frameAnimation != null) {
+        // Setting the same visibility again raises no callback, so the update is made here as well.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation only while the window, this view and all its ancestors are visible.
+     * The animation may still be null here, as callbacks can arrive before initView has run.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            // Does nothing if the animation already runs, so repeated calls do not rewind it.
+            frameAnimation.start();
+        } else {
             frameAnimation.stop();
         }
     }
